Callers that filter many stored transactions against one of these requests, such as a stand-in service answering queryBussTrans, must reimplement every criterion themselves, once per transaction. The natural ways to do that are costly: parsing the yyyyMMddHH24mmss time strings on each row, or scanning the business type list for each row. The request should be able to say cheaply whether a single transaction meets its loan flag, time range, amount range and business type criteria. Existing properties, their serialized form and current caller behaviour must stay exactly as they are.

The class is a plain carrier for filter criteria. It holds an account id, an optional LoanFlag, two time bounds as raw strings, two BigDecimal amount bounds, a brief, paging numbers, a business type list and a lastDatetime string. Every setter just stores its argument. The header comment says so outright: nothing validates, defaults or relates the fields, and any check on the ranges is left to whatever consumes the request.

That design is fine for carrying data. It becomes a cost on the side that applies the filter. The service contract takes this request and returns a response of business transactions. An in-memory implementation, like the stand-in used for tests, probably walks a set of candidate transactions and tests each one against these criteria. Since the class offers nothing for that, each consumer writes its own per-row logic. The obvious way to compare the time bounds is to parse transDateMin, transDateMax and the row's date through a date formatter on every row. The obvious way to test the business type is businessTypeList.contains, which is a linear scan per row. Both sit on the hottest loop of a query.

The request is the natural home for that predicate, because it owns the criteria and knows their documented form. I want one method that answers, for one transaction, whether it passes the loan flag, amount range, time range and business type criteria. It should do as little work per call as possible and leave every existing getter, setter and field untouched.

For the time bounds, the class comment already fixes the wire form as yyyyMMddHH24mmss, for example 20090101000000. That is fixed-width, most significant field first, digits only. For such strings plain String.compareTo orders exactly as the instants do, so no parsing is needed at all. I could parse the bounds once and cache them, but that is more code, still parses every row's date, and would need a formatter this class does not use today. Comparing text is both cheaper and simpler. The edge case is a bound given in a shorter form, such as 20090101. As a minimum that still acts like the start of that day, since a prefix sorts first. As a maximum, though, "20090101123000".compareTo("20090101") is positive, so the row is excluded. I will state in the setter comment that text ordering only holds for the full fixed-width form, rather than guess at other formats.

For amounts I use compareTo, not equals. With a minimum of 100.50 and a row amount of 100.5, equals would report them different because the scales differ. compareTo returns 0, so the row passes the inclusive bound, which is what a range filter means. The existing comment on setTransAmtMin already stresses that the scale is kept exactly, so that is the trap to avoid. If a caller sets the minimum above the maximum, nothing here objects, and the predicate simply matches no row. I note that in the same comment so the claim that nothing requires min ≤ max stays true and complete.

The business type check is where a data structure matters. I build a HashSet from businessTypeList and look rows up in it. The set lives in a transient volatile field, so the serialized form of this Serializable request does not change and the serialVersionUID can stay as it is. A deserialized instance just starts with no set and builds one on first use. volatile makes a set built in one thread visible whole in another. If two threads race, each builds an equal set and either result is correct.

The subtle part is the setter's documented contract: it stores the caller's list reference, and later changes to that list show through getBusinessTypeList. I keep that exactly, because the getter still returns the same reference. The snapshot for matching, however, is taken on the first match after the list was set. So setBusinessTypeList clears the snapshot, and its comment explains that later in-place changes reach matchesTransaction only after the setter is called again. The alternative is to detect changes on each call, by comparing size or hash. That costs as much as the scan I am avoiding, and it still misses a same-size replacement. A filter is built once and applied many times, so an explicit rule is the honest choice.

The snapshot is only stored when the list is non-null and non-empty. A null or empty list means no restriction, and I check that cheaply on each call until a real list arrives. This also means an empty set is never cached. So a caller who later fills an initially empty list is not stuck with a stale "no restriction" answer.

The semantics of the predicate must be explicit. A criterion left null does not restrict. When a criterion is set and the row's value for it is null, the row does not match, because it cannot be shown to satisfy the bound. The loan flag is compared with equals on the request's own non-null value, so I assume nothing about how LoanFlag implements identity. acctId, brief, pageSize, pageIndex and lastDatetime are left out. The account is most likely how the consumer picks candidate rows in the first place. Paging applies to the filtered list, not to a single row. I cannot infer the incremental meaning of lastDatetime from these lines, so it belongs to the consumer. The method comment says all of this, and the lastDatetime setter comment gains a sentence saying the predicate ignores it.

I order the checks cheapest first: the loan flag, then the two amount comparisons, then the two string comparisons, then the set lookup. Any failing check returns at once. No objects are allocated per call, and parsing never happens.

A worked example. Say the request has transDateMin 20090101000000, transDateMax 20090131235959, transAmtMin 100.50, no maximum, no loan flag, and a list holding one business type. Today the request offers no way to test a row. A consumer that parses dates per row pays two or three parses here, and the list scan on top. With the new method, take a row dated 20090115093000 with amount 100.5 and that business type. The amount compareTo gives 0, not below the minimum. The date is not below 20090101000000 and not above 20090131235959. The set contains the type. The result is true, with no parse. A row of the same shape dated 20090201000000 fails on the maximum, since its text sorts after 20090131235959, and the set is never consulted.

Besides the new predicate and its helper, the other changes are small. The java.util imports need HashSet and Set. The header comment gains a sentence pointing to the predicate, and its claim about range checks resting with consumers stays true. The setTransDateMin, setTransAmtMin, setBusinessTypeList and setLastDatetime comments are amended where the new behaviour touches them. The only statement added to an existing method is the snapshot reset in setBusinessTypeList. The getters return what they always did, and the setAcctId call in the client test behaves as before.

A test should pin down a few things. Inclusive bounds on both ends for dates and amounts. Scale-insensitive amount equality, with 100.50 against 100.5. A null row value failing a set criterion. A null or empty list meaning no restriction. A reversed amount range matching nothing. Also, a change to the original list is not seen until setBusinessTypeList is called again. And serializing and deserializing a request that has already matched still filters correctly, because the snapshot is rebuilt on first use.

@@ -4,6 +4,8 @@
  * business types and a timestamp for incremental queries. Each criterion is a plain property.
  * Nothing here validates, defaults or relates the fields to one another, so an unset field reads
  * back as null. Any check on the ranges or the paging rests with whatever consumes the request.
+ * For filtering many candidate transactions, matchesTransaction applies the loan flag, time,
+ * amount and business type criteria to one transaction without parsing anything per call.
  */
 package com.lordania.invoke.transaction.querybusstrans;
 
@@ -11,7 +13,9 @@
 import com.lordania.invoke.common.type.RequestColumnValues;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类名:QueryBussTransRequest<br>
@@ -82,6 +86,11 @@
      */
     private String lastDatetime;
 
+    /**
+     * 业务类型集合的查找快照(不参与序列化)，由 matchesTransaction 首次使用时建立
+     */
+    private transient volatile Set<RequestColumnValues.BusinessType> businessTypeSet;
+
     public String getAcctId() {
         return acctId;
     }
@@ -104,6 +113,8 @@
 
     /**
      * Stored as raw text; this class neither parses it nor compares it with transDateMax.
+     * matchesTransaction compares it with a transaction's date as text, which only orders
+     * correctly when both use the full fixed-width yyyyMMddHH24mmss form.
      */
     public void setTransDateMin(String transDateMin) {
         this.transDateMin = transDateMin;
@@ -123,7 +134,8 @@
 
     /**
      * Amounts are BigDecimal, so a bound such as 100.50 keeps its exact scale; nothing here
-     * requires transAmtMin to be at most transAmtMax.
+     * requires transAmtMin to be at most transAmtMax. If it is larger, matchesTransaction simply
+     * matches no transaction.
      */
     public void setTransAmtMin(BigDecimal transAmtMin) {
         this.transAmtMin = transAmtMin;
@@ -170,10 +182,13 @@
 
     /**
      * The list reference is stored as is, so later changes the caller makes to that list are seen
-     * through getBusinessTypeList.
+     * through getBusinessTypeList. matchesTransaction looks business types up in a set copied from
+     * the list the first time it finds the list non-empty after this setter; changes made to the
+     * list after that point reach matchesTransaction only once this setter is called again.
      */
     public void setBusinessTypeList(List<RequestColumnValues.BusinessType> businessTypeList) {
         this.businessTypeList = businessTypeList;
+        this.businessTypeSet = null;
     }
 
 	public String getLastDatetime() {
@@ -182,10 +197,59 @@
 
 	/**
 	 * Held as a string like the other time fields, with no format check in this class.
+	 * matchesTransaction does not consider it.
 	 */
 	public void setLastDatetime(String lastDatetime) {
 		this.lastDatetime = lastDatetime;
 	}
+
+    /**
+     * Tells whether one transaction satisfies the loan flag, time range, amount range and business
+     * type criteria of this request. It is meant to be called once per candidate transaction, so it
+     * parses nothing: the time bounds are compared with transDate as text, which orders correctly
+     * for the documented fixed-width yyyyMMddHH24mmss form, and amounts are compared with
+     * compareTo, so 100.5 and 100.50 count as equal. Both ends of each range are inclusive. A
+     * criterion left null does not restrict, and a null or empty businessTypeList does not restrict
+     * either. When a criterion is set, a null value for it on the transaction does not match.
+     * acctId, brief, paging and lastDatetime are not considered here.
+     */
+    public boolean matchesTransaction(RequestColumnValues.LoanFlag transLoanFlag, String transDate,
+            BigDecimal transAmt, RequestColumnValues.BusinessType businessType) {
+        if (loanFlag != null && !loanFlag.equals(transLoanFlag)) {
+            return false;
+        }
+        if (transAmtMin != null && (transAmt == null || transAmt.compareTo(transAmtMin) < 0)) {
+            return false;
+        }
+        if (transAmtMax != null && (transAmt == null || transAmt.compareTo(transAmtMax) > 0)) {
+            return false;
+        }
+        if (transDateMin != null && (transDate == null || transDate.compareTo(transDateMin) < 0)) {
+            return false;
+        }
+        if (transDateMax != null && (transDate == null || transDate.compareTo(transDateMax) > 0)) {
+            return false;
+        }
+        Set<RequestColumnValues.BusinessType> types = businessTypeLookup();
+        return types == null || types.contains(businessType);
+    }
+
+    /**
+     * Returns the lookup set for businessTypeList, copying the list on first use; null means the
+     * list is null or empty and business types are not restricted.
+     */
+    private Set<RequestColumnValues.BusinessType> businessTypeLookup() {
+        Set<RequestColumnValues.BusinessType> set = businessTypeSet;
+        if (set == null) {
+            List<RequestColumnValues.BusinessType> list = businessTypeList;
+            if (list == null || list.isEmpty()) {
+                return null;
+            }
+            set = new HashSet<RequestColumnValues.BusinessType>(list);
+            businessTypeSet = set;
+        }
+        return set;
+    }
     
 
 }
